The bottom sheet with the two review actions always shows both buttons as tappable. A screen that cannot offer one of the actions at the moment has to pass an empty callback, so the user sees a normal button, taps it, and nothing useful happens. Callers should be able to say that either action is currently unavailable. That button should keep its place and label, look faded, ignore taps, and be reported as disabled to accessibility services. Screens that supply both callbacks as they do today must look and behave exactly as before.

BottomActionScreen takes two labels and two callbacks, and both callbacks are of the non-null type () -> Unit. Each TextButton leaves its enabled argument at the default, which is true, so both buttons always accept taps. The function gives a caller no way to express that an action exists but cannot be used right now.

The only workaround today is an empty lambda. Suppose a caller passes textPositive = "Confirm" and onPositiveClick = {}. The button is drawn with semanticGrayNeutralFgHigh on semanticGrayNeutralBgWhite, exactly like a working one. A tap launches partialExpand() and then runs the empty lambda. The user gets a press effect and no result, and a screen reader presents the control as usable. That is the gap I want to close.

The obvious design is a pair of Boolean parameters with default values, but their position is a problem. If they come after onPositiveClick, a caller that passes onPositiveClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before the callbacks, a caller that passes all four arguments by position stops compiling. I still have to check which call styles the program uses, but I would rather choose a signature for which the answer does not matter.

Making both callback types nullable avoids the problem. The names, the order and the number of parameters stay the same, and a value of type () -> Unit is accepted wherever (() -> Unit)? is expected. Positional, named and trailing-lambda calls therefore all keep compiling. It also rules out a contradictory state, because a button cannot be marked as enabled while having nothing to run. Compose components such as Checkbox already accept a null callback for a control that does not react, so the convention is familiar. The price is that null has to be explained, so the function gets a short KDoc comment that says what it means.

The default stays strict on purpose. I do not give the callbacks a default value of null, because then a caller that forgets one would silently get a disabled button instead of a compile error. Declaring an action unavailable should be an explicit decision at the call site. A caller with a condition can write something like onConfirm.takeIf { canConfirm }, which is short enough.

The availability rule has to apply to both buttons in the same way, and the two TextButton blocks already repeat the click handling, the shape and the colours. Adding enabled and two disabled colours to each block would double that repetition and make it easy for the buttons to drift apart. I therefore move the common part into a private composable, BottomActionButton, which receives the label, the nullable callback, the collapse action and a modifier. The first button pads on all sides and the second only horizontally, so the modifier stays at each call with its present value. This keeps the layout as it is, including the gap between the buttons.

The coroutine scope and the sheet state should stay in BottomActionScreen, because the helper only needs to ask for the collapse. I pass it a collapseSheet function that launches partialExpand() in the existing scope. Keeping the launch there matters for one edge case. If a callback turns null right after a tap, for example because the caller starts a request, the button becomes disabled while the collapse may still be running. The coroutine belongs to the scope of the screen and not to the button, so recomposing the button does not cancel it.

The order inside a tap must not change. Today partialExpand() is launched first and the callback runs straight after, without waiting for the animation to end. The helper calls collapseSheet() and then the callback, which gives the same sequence, and the comment that explains it moves along with the code. The safe call onClick?.invoke() is there to satisfy the nullable type. When the callback is null, TextButton has enabled set to false and the click handler does not run at all, so the sheet is not asked to move either.

The disabled look needs explicit colours. buttonColors here sets only containerColor and contentColor, so a disabled button would take its other two colours from the Material defaults, which probably do not suit this sheet's own palette. I keep semanticGrayNeutralBgWhite as the disabled container, so the button still reads as part of the pair, and I fade the label by applying an alpha of 0.38 to semanticGrayNeutralFgHigh. That is the usual Material opacity for disabled content. I derive the colour from the existing token because I would have to check whether AppTheme has a dedicated disabled one.

With the new code, textPositive = "Confirm" and onPositiveClick = null give a button with the same text in the same place, with its label at 0.38 opacity and enabled set to false. A tap launches nothing and calls nothing, and the disabled state reaches the semantics tree through TextButton. With onPositiveClick = { submit() }, enabled is true, the two normal colours are the same tokens as today, and a tap collapses the sheet and then calls submit(). The other button does not depend on either case, since each one looks only at its own callback.

Both callbacks may be null at once. Then both buttons are faded and, as sheetSwipeEnabled is false, nothing the user does inside the sheet moves it. I accept that, because a caller may well want it briefly while work is in progress, and hiding the buttons would leave the sheet empty. The comment at the top of the file says that each button launches a coroutine and calls its callback, so it needs a sentence about the button without one.

A Compose UI test should pin down four things. With both callbacks supplied, both nodes are enabled and each tap calls its own callback exactly once. With onActiveClick = null, the first node is still displayed with its label but is not enabled, while the second still works. The mirrored case holds for onPositiveClick. Finally, switching a callback from null to a lambda through state makes the button tappable again, which shows that availability follows recomposition and is not fixed when the screen first appears.

@@ -2,7 +2,8 @@
  * Shows a non-swipeable bottom sheet with two full-width text buttons, over an empty scaffold
  * body. The sheet opens partially expanded at a fixed peek height. Each button launches a
  * coroutine that asks the sheet to partially expand, then calls its own callback. Because swiping
- * is off, the only code that moves the sheet is these two buttons.
+ * is off, the only code that moves the sheet is these two buttons. A button whose callback is null
+ * is shown disabled and does neither.
  */
 package com.zalvator.app.ui.review.detail
 
@@ -30,13 +31,20 @@
 
 import com.zalvator.designsystem.compose.theme.AppTheme
 
+// Opacity of the label of an unavailable action, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A null [onActiveClick] or [onPositiveClick] means that the action is unavailable for now: its
+ * button keeps its place and label, but is faded and ignores taps.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomActionScreen(
     textActive: String,
     textPositive: String,
-    onActiveClick: () -> Unit,
-    onPositiveClick: () -> Unit
+    onActiveClick: (() -> Unit)?,
+    onPositiveClick: (() -> Unit)?
 
 ) {
     // partialExpand is a suspend call and onClick is not, so clicks launch it in this
@@ -54,6 +62,10 @@
 
         )
 
+    val collapseSheet: () -> Unit = {
+        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+    }
+
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetPeekHeight = 200.dp,
@@ -66,43 +78,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // launch returns at once, so onActiveClick runs while the collapse animation
-                    // is still starting, not after it ends.
-                    TextButton(
-                        onClick = {
-                            scope.launch { scaffoldState.bottomSheetState.partialExpand() }
-                            onActiveClick()
-                        },
+                    BottomActionButton(
+                        text = textActive,
+                        onClick = onActiveClick,
+                        collapseSheet = collapseSheet,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(AppTheme.dimens.s4),
-                        shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
-                            contentColor = AppTheme.colors.semanticGrayNeutralFgHigh
-                        )
-                    ) {
-                        Text(text = textActive)
-                    }
+                            .padding(AppTheme.dimens.s4)
+                    )
                     // This button pads only horizontally, while the first pads on all sides. The
                     // space between the two buttons therefore comes from the first button's bottom
                     // padding.
-                    TextButton(
-                        onClick = {
-                            scope.launch { scaffoldState.bottomSheetState.partialExpand() }
-                            onPositiveClick()
-                        },
+                    BottomActionButton(
+                        text = textPositive,
+                        onClick = onPositiveClick,
+                        collapseSheet = collapseSheet,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = AppTheme.dimens.s4),
-                        shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
-                            contentColor = AppTheme.colors.semanticGrayNeutralFgHigh
-                        )
-                    ) {
-                        Text(text = textPositive)
-                    }
+                            .padding(horizontal = AppTheme.dimens.s4)
+                    )
 
 
                 }
@@ -114,3 +108,32 @@
 
     }
 }
+
+@Composable
+private fun BottomActionButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    collapseSheet: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        // collapseSheet only launches the collapse, so the callback runs while the animation is
+        // still starting, not after it ends.
+        onClick = {
+            collapseSheet()
+            onClick?.invoke()
+        },
+        modifier = modifier,
+        enabled = onClick != null,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
+            contentColor = AppTheme.colors.semanticGrayNeutralFgHigh,
+            disabledContainerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
+            disabledContentColor = AppTheme.colors.semanticGrayNeutralFgHigh
+                .copy(alpha = DISABLED_LABEL_ALPHA)
+        )
+    ) {
+        Text(text = text)
+    }
+}
